Leaving the push settings can ask for confirmation although the user has touched nothing. The screen fills in a default entry for each warning type that the stored configuration lacks, and those defaults then count as unsaved changes. The question also never says what would be lost. Going back should ask only when something differs from what the screen showed on opening or at the last save, including after the screen is recreated. The question should list the titles of the changed warnings in slider order. Slider defaults and the stored format must stay as they are.

The back handler decides whether to ask by comparing subscription, the working copy, with viewModel.pushConfigState.value. That is right only as long as the working copy starts out equal to the stored list. It does not always: while the sliders are built, any warn type without a stored entry gets PushConfigEntry(warnType, 3, false), and subscription is replaced by a longer list. From that moment the two lists differ, and the user has done nothing yet.

Take a stored list that holds a single entry for warn type 0. The order array has eleven types, so ten defaults are appended and subscription has eleven entries against one in the state. List equality fails and the dialog opens on the first back press. An empty stored list gives eleven against zero, with the same outcome. Only a configuration that already covers every type in the order escapes this.

The dialog has a second weakness. Its message is the fixed text behind R.string.menu_leave_confirmation, so someone who moved a slider by accident learns only that something is unsaved. With eleven sliders on the screen, that is little to decide on. Once the comparison means real edits, the same data can also say which warnings they concern.

The core of the solution is a separate reference list: the entries as the screen presented them when it opened, or as they were last saved. The back press compares against that list. I call it baseline and keep it private, because it matters only to this fragment's own leave question. It starts as an empty list, so the fragment can still be constructed with no arguments, as PushTest does.

I considered writing the defaults into pushConfigState on opening, which would make the existing comparison work. That would turn merely looking at the screen into a change of the user's settings, and whatever else reads that state would see entries nobody saved. Completing the stored list on each back press is closer, but it misses adjustments made during setup. The global slider has its listener attached before its item is set, so that call can probably reach the entries too. Taking the baseline after that call covers both.

Filling in defaults moves out of the loop into a small function that completes a whole list up front. It walks warnTypeOrder and appends the same entry, level 3 without outlook, for each missing type, so the appended entries come in the same order as today. The loop then only has to look up the index and the entry. SliderPageListener also reads warnTypeOrder, so that array stays exactly as it is.

Recreation needs care. The working copy is already kept in the bundle under CHANGED_SUBSCRIPTIONS, so edits survive. If the baseline were simply taken again at the end of setup, the restored edits would become the new reference and the next back press would drop them silently. So the baseline goes into the bundle under its own key, and only a fresh opening takes a new one.

A bundle might carry the working copy but no baseline. Failing there would be harsh, since a sensible reference can still be had: the stored list completed with the defaults. I use that as the fallback. The working copy keeps its checkNotNull, because without it there is nothing to show that matches what the user was doing. Both reads need the same version check for getSerializable and the same unchecked cast, so one helper takes the key and the cast exists once.

Saving has to move the baseline forward, otherwise a saved change would keep raising the question. The list copied from subscription becomes the baseline and is then assigned to pushConfigState, so both hold the same content at that point. The JSON is still produced from subscription under the same preference name, so saved data keeps its format. When the permission is missing and save() returns false without storing, the baseline does not move, and the edits rightly remain unsaved.

For the names, I collect the warn types of those entries in subscription that have no equal in the baseline, then walk warnTypeOrder and pick the matching titles from spec_array_warn_category. Going through the order array makes the list follow the sliders rather than the order of storage. An entry's outlook flag is part of its equality, so if only the outlook differs, the affected warnings are named as well. That seems correct to me, because the flag is kept per entry.

The stored list could in principle contain a type with no slider, or the same type twice. The decision to ask therefore stays with plain list equality, which sees every difference, and the titles are only an addition. If no title can be found, the message is just the present question. Otherwise the titles follow after an empty line, each on its own line with a bullet. I read the question with getText and join with TextUtils.concat so that any styling in the resource survives, and no new translated text is needed.

Now the example again, with warn type 0 stored at level 4. After opening, subscription and baseline both hold eleven entries, so going back raises no dialog, where today it does. If the user then moves warn type 2 from its default level 3 to 4, one entry no longer has an equal in the baseline, and the dialog shows the question followed by the title at index 2. Moving the slider back to 3 makes the lists equal again and the question disappears.

This rests on the listeners replacing entries in subscription rather than altering them in place, since a copied list shares its elements. The present comparison with the state relies on the same thing, because the working copy is built from the state's own entries. It should still be checked in the slider and outlook listeners. The two buttons keep their present behaviour: staying saves, and leaving goes back through the dispatcher.

Tests should pin down several cases. Opening with an empty stored list and going back must not ask. Changing one level must ask and name exactly that title, and several changes must be named in slider order even when the stored list is ordered differently. A change followed by recreation must still ask, while a recreation without changes must not. After a successful save, going back must be quiet. The stored list must also be untouched by merely opening and leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one level slider for each warning type in warnTypeOrder, plus a global slider and an
  * outlook switch. The fragment keeps an editable copy of the stored push config in subscription.
- * After recreation it restores that copy from the saved state bundle. On back press it compares
- * the copy with viewModel.pushConfigState and asks before discarding changes. save() stores the
+ * Warning types without a stored entry get a default one in that copy. The baseline holds the
+ * entries as they were shown on opening or last saved. After recreation both lists are restored
+ * from the saved state bundle. On back press the fragment compares the copy with the baseline and,
+ * before discarding changes, asks with a list of the changed warnings. save() stores the
  * copy in the state and as JSON in preferences, then refreshes the push registration. When the
  * notification permission is missing and any slider is below its offsetMax, save() requests the
  * permission instead.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +41,22 @@
      */
     lateinit var subscription: ArrayList<PushConfigEntry>
 
+    /**
+     * Entries as the screen showed them on opening, or as they were last saved. A back press
+     * compares subscription with this list, so defaults filled in on opening are not user edits.
+     */
+    private var baseline: List<PushConfigEntry> = emptyList()
+
     private val permissionRequester = MultiplePermissionsRequester(this, setOf(Manifest.permission.POST_NOTIFICATIONS), PermissionCallbacks({ }, PermissionDeniedHandler(0, this), { }))
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // List equality compares the entries in order, so any changed or reordered entry opens
-            // the dialog.
-            if (subscription != viewModel.pushConfigState.value.toList()) {
+            // the dialog. Defaults filled in on opening are part of the baseline and do not.
+            if (subscription != baseline) {
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle(R.string.push_warnings)
-                    setMessage(R.string.menu_leave_confirmation)
+                    setMessage(leaveMessage())
                     // Choosing stay saves the changes and does not navigate away.
                     setPositiveButton(R.string.menu_stay) { _, _ -> save() }
                     setNegativeButton(R.string.menu_leave_confirm) { _, _ ->
@@ -61,6 +70,47 @@
         }
     }
 
+    /**
+     * The question of the leave dialog, followed by the titles of the changed warnings.
+     */
+    private fun leaveMessage(): CharSequence {
+        val question = getText(R.string.menu_leave_confirmation)
+        val titles = changedTitles()
+        // A change to a type without a slider has no title to show, so only the question is left.
+        if (titles.isEmpty()) return question
+        return TextUtils.concat(question, "\n\n", titles.joinToString("\n") { "\u2022 $it" })
+    }
+
+    /**
+     * Titles of the warnings whose entry differs from the baseline, in the order of the sliders.
+     */
+    private fun changedTitles(): List<String> {
+        val changedTypes = subscription.filter { it !in baseline }.map { it.warnType }
+        val titles = resources.getStringArray(R.array.spec_array_warn_category)
+        return warnTypeOrder.filter { it in changedTypes }.map { titles[it] }
+    }
+
+    /**
+     * Copies the entries and appends level 3 without outlook for each type in warnTypeOrder that
+     * has no entry yet.
+     */
+    private fun withMissingEntries(entries: List<PushConfigEntry>): ArrayList<PushConfigEntry> {
+        val complete = ArrayList(entries)
+        for (warnType in warnTypeOrder) {
+            if (complete.none { it.warnType == warnType }) {
+                complete.add(PushConfigEntry(warnType, 3, false))
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState, or null if the bundle lacks the key.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun savedEntries(state: Bundle, key: String): List<PushConfigEntry>? =
+        (if (Build.VERSION.SDK_INT >= 33) state.getSerializable(key, Serializable::class.java) else state.getSerializable(key)) as List<PushConfigEntry>?
+
     @OptIn(ExperimentalStdlibApi::class)
     fun save(): Boolean {
         // Example: the permission is missing and one slider has currentItem 1 below offsetMax 3,
@@ -71,9 +121,10 @@
         }
 
         viewModel.run {
-            // toList makes a copy, so later edits to subscription do not change the state it is
-            // compared with.
-            pushConfigState.value = subscription.toList()
+            // toList makes a copy, so later edits to subscription change neither the state nor the
+            // baseline it is compared with.
+            baseline = subscription.toList()
+            pushConfigState.value = baseline
             prefs.edit {
                 putString("warnings_push_config", moshi.adapter<List<PushConfigEntry>>().toJson(subscription))
             }
@@ -90,7 +141,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the unsaved working copy so that edits survive recreation; onViewCreated reads it
         // back under the same key.
-        outState.putSerializable("CHANGED_SUBSCRIPTIONS", subscription)
+        outState.putSerializable(KEY_CHANGED, subscription)
+        // Without the baseline, restored edits could not be told from the entries shown on opening.
+        outState.putSerializable(KEY_BASELINE, ArrayList(baseline))
         super.onSaveInstanceState(outState)
     }
 
@@ -107,12 +160,13 @@
         binding.seekBar.setOnSeekBarChangeListener(SliderPageListener(this, binding))
 
         // checkNotNull throws if the bundle lacks the saved list.
-        subscription = if (savedInstanceState != null) {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            val saved = (if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getSerializable("CHANGED_SUBSCRIPTIONS", Serializable::class.java) else savedInstanceState.getSerializable("CHANGED_SUBSCRIPTIONS")) as List<PushConfigEntry>?
-            ArrayList(checkNotNull(saved))
-        } else {
-            ArrayList(viewModel.pushConfigState.value)
+        val restored = savedInstanceState?.let { checkNotNull(savedEntries(it, KEY_CHANGED)) }
+        val stored = viewModel.pushConfigState.value.toList()
+        subscription = withMissingEntries(restored ?: stored)
+        if (savedInstanceState != null) {
+            // Edits made before the recreation still count as unsaved. If the bundle has no
+            // baseline, the stored entries with their defaults take its place.
+            baseline = savedEntries(savedInstanceState, KEY_BASELINE) ?: withMissingEntries(stored)
         }
 
         // minValue starts at 4 and drops to the lowest counted slider item. outlook stays true
@@ -141,17 +195,9 @@
             selectionSeekBar.maxItem = levelMax
             selectionSeekBar.stepSize = levelStep
 
-            var warnTypeIndex = subscription.indexOfFirst { it.warnType == warnType }
-            val entry: PushConfigEntry
-            if (warnTypeIndex == -1) {
-                // A warn type with no stored entry gets level 3 without outlook and is appended,
-                // so its index is the last one.
-                entry = PushConfigEntry(warnType, 3, false)
-                subscription = ArrayList(subscription + entry)
-                warnTypeIndex = subscription.lastIndex
-            } else {
-                entry = subscription[warnTypeIndex]
-            }
+            // withMissingEntries has given every type in warnTypeOrder an entry.
+            val warnTypeIndex = subscription.indexOfFirst { it.warnType == warnType }
+            val entry = subscription[warnTypeIndex]
 
             // Slider items are warn levels shifted by 2, so level 3 becomes item 1.
             val item = entry.warnLevel - 2
@@ -173,6 +219,11 @@
         icons.recycle()
 
         binding.seekBar.setItem(minValue)
+        // Taken only after all sliders are set, so that nothing done during setup counts as an
+        // edit. After recreation the baseline comes from the bundle instead.
+        if (savedInstanceState == null) {
+            baseline = subscription.toList()
+        }
         switch.isChecked = outlook
         switch.setOnCheckedChangeListener { button, checked ->
             SubscriptionCheckListener(this).onCheckedChanged(button, checked)
@@ -186,5 +237,9 @@
         val className: String = PushSettingsFragment::class.java.canonicalName ?: error("Required value was null.")
         @JvmField
         val warnTypeOrder = intArrayOf(0, 1, 2, 3, 4, 7, 5, 8, 10, 11, 12)
+
+        // Keys of the working copy and the baseline in the saved state bundle.
+        private const val KEY_CHANGED = "CHANGED_SUBSCRIPTIONS"
+        private const val KEY_BASELINE = "BASELINE_SUBSCRIPTIONS"
     }
 }
